The discovery tests only ever check the case of a single registered token server. Nothing shows that a second server registering through ZooKeeper appears next to the first one, although spreading load over several servers is the point of discovery. I want a case where two servers are registered at the same time and both must show up. The fallback case must still run last.

Today `startZooKeeperAndServer` starts one `TokenServer` with a copy of `discoveryConf`. `clientFindsTheRegisteredServer` compares `proxy.getTokenServerNodes(discoveryConf)` with a one-element array: the last path segment of `ZooKeeperUtils.getServerZNode(discoveryConf, registeredServer.getConnectAddress())`. That check passes even if registration overwrites a single shared node instead of adding one node per server. It also passes if listing returns only the newest child. A list that would go wrong with two entries is never exercised, and `LoadBalanceTokenServerClientImpl` is meant to pick among exactly such entries.

I want a new ordered case that sits between the single-server case and the fallback case. It starts a second `TokenServer` from a copy of `discoveryConf` with `TOKEN_SERVER_RPC_PORT` set to 0, just as `startZooKeeperAndServer` does for the first one. It then expects the node list to hold both node names. ZooKeeper does not promise any order for children, so I sort both arrays before `assertArrayEquals` rather than fixing an order. The node name comes from `getServerZNode` plus the `substring` after the last slash in two places now, so I pull that into a small `nodeName` helper next to the new test. I use `Arrays.sort` from the standard library, which needs one import. I keep the old single-server assertion as it is; it stays the exact check for the first case.

The order matters. The fallback case calls `registeredServer.stop()` and relies on no server being registered afterwards. So the new case has to run before it and clean up after itself. The second server is stopped in a `finally` block so a failed assertion does not leave a stray registration behind. The fallback case then moves from `@Order(3)` to `@Order(4)`, and the new case takes 3. The proxy is closed before the assertion, so a failed assertion does not leak the ZooKeeper session either. Both servers bind port 0 on the same host, so their connect addresses differ in port. That is probably enough for `getServerZNode` to give them distinct nodes, which is the property under test.

Take an example. While `registeredServer` is running alone, the current check expects one name, `nodeName(registeredServer)`, and there is no case with more servers. With the new case, starting `secondServer` and listing should give exactly `{nodeName(registeredServer), nodeName(secondServer)}` after sorting. Suppose registration replaced the first entry instead of adding one. The list would then hold a single element and the new assertion fails on length. Suppose it duplicated the first server's node. The sorted contents would not match.

What this pins down is that the list reflects every running registered server at once. The existing case still shows that a lone server is found and served through the client. The fallback case still shows the address list is used once nothing is registered. `startZooKeeper` is untouched, so the other discovery test that reuses it keeps getting the same embedded server and configuration.

@@ -11,6 +11,7 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import mrs.guardian.shaded.org.apache.zookeeper.server.embedded.ExitHandler;
@@ -101,8 +102,33 @@
         assertFalse(client.getGroupNames(currentUser()).isEmpty());
     }
 
+    private static String nodeName(TokenServer server) throws Exception {
+        String node = ZooKeeperUtils.getServerZNode(discoveryConf, server.getConnectAddress());
+        return node.substring(node.lastIndexOf('/') + 1);
+    }
+
     @Test
     @Order(3)
+    void clientSeesEveryRegisteredServer() throws Exception {
+        Configuration serverConf = new Configuration(discoveryConf);
+        serverConf.setInt(ClientConstants.TOKEN_SERVER_RPC_PORT, 0);
+        TokenServer secondServer = new TokenServer(serverConf);
+        secondServer.start();
+        try {
+            String[] expected = {nodeName(registeredServer), nodeName(secondServer)};
+            GuardianZookeeperProxy proxy = new GuardianZookeeperProxy(discoveryConf, true);
+            String[] nodes = proxy.getTokenServerNodes(discoveryConf);
+            proxy.close();
+            Arrays.sort(expected);
+            Arrays.sort(nodes);
+            assertArrayEquals(expected, nodes);
+        } finally {
+            secondServer.stop();
+        }
+    }
+
+    @Test
+    @Order(4)
     void clientFallsBackToTheAddressListWhenNoServerIsRegistered() throws Exception {
         registeredServer.stop();
         Configuration serverConf = new Configuration();
